When an attachment has no URL, asPostJsonObject throws only "resourceUrl empty!". A post can carry several attachments, so that message does not say which one failed. The message should keep its current opening but also identify the attachment by type, position and whatever ids or local path it has.

Today asPostJsonObject checks resourceUrl with TextUtils.isEmpty and throws a bare Exception whose whole message is "resourceUrl empty!". A post gathers several resources under one blogId. The usual cause of a missing URL is probably an upload that did not finish, so the resource still has only a local path. The caller then gets a failure with no hint of which image, video or file caused it. The instance already holds what is needed to tell them apart: resourceType, resourceOrder, and often resourceId, blogId or resourceLocal.

I want the message to keep its exact "resourceUrl empty!" opening, so anything that matches on that text keeps working, and then add a parenthesised description. I considered reusing toString. It prints every column, including null ones, as well as thumb, description and extraInfo text. That makes the message long, and it means toString's format would now matter for error output. A small private helper that includes only the identifying fields, and skips the empty ones, keeps the message short and specific to this job. The exception type and the condition stay exactly as they are: still a plain Exception, still thrown for null or empty URLs only. The doc comment gets one more sentence saying what the message contains.

For example, take an image at order 2 with local path /sdcard/a.jpg, no ids and no URL. Now it fails with "resourceUrl empty!". It will instead fail with "resourceUrl empty! (resourceType=0, resourceOrder=2, resourceLocal=/sdcard/a.jpg)". A file at order 0 with resourceId r1, blogId b1 and an empty URL gives "resourceUrl empty! (resourceType=3, resourceOrder=0, resourceId=r1, blogId=b1)". A resource with a URL still returns the same JsonObject as before.

A test should pin down three things: the message still starts with "resourceUrl empty!", empty optional fields are left out instead of printed as null, and a resource with a URL produces the same properties as today. Nothing else in the class changes, and no caller needs to be touched.

@@ -270,14 +270,16 @@
     }
 
     /**
-     * Throws when resourceUrl is null or empty. Always adds resourceType and resourceOrder, and
+     * Throws when resourceUrl is null or empty; the message starts with "resourceUrl empty!" and
+     * then names the resource by type, order and any non-empty resourceId, blogId and local path.
+     * Always adds resourceType and resourceOrder, and
      * adds thumbnail, size, description and extraInfo only when non-empty. For example, an image
      * at order 2 with only a URL yields resourceType 0, resourceUrl and resourceOrder 2. The local
      * path, ids, blogId and fullSize are not included.
      */
     public JsonObject asPostJsonObject() throws Exception {
         if (TextUtils.isEmpty(resourceUrl))
-            throw new Exception("resourceUrl empty!");
+            throw new Exception("resourceUrl empty! " + describeForError());
 
         JsonObject resourceJson = new JsonObject();
         resourceJson.addProperty("resourceType", resourceType);
@@ -322,6 +324,19 @@
             resourceName = "[" + UITools.getLocaleTextResource(R.string.href) + "]";
         }
         return resourceName;
+    }
+
+    /**
+     * Identifies this resource in error messages by type, order and whichever of resourceId,
+     * blogId and local path are non-empty, so a failing attachment can be found within its post.
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder("(resourceType=").append(resourceType)
+                .append(", resourceOrder=").append(resourceOrder);
+        if (!TextUtils.isEmpty(resourceId)) sb.append(", resourceId=").append(resourceId);
+        if (!TextUtils.isEmpty(blogId)) sb.append(", blogId=").append(blogId);
+        if (!TextUtils.isEmpty(resourceLocal)) sb.append(", resourceLocal=").append(resourceLocal);
+        return sb.append(')').toString();
     }
 
     @Override
